When Wi-Fi Direct detection goes wrong, the log gives almost nothing to go on. It shows only the final connected/disconnected result and the raw broadcast action. It never says whether P2P itself is enabled, which peers were reported, what status each one had, or whether the peer list was missing or just empty. Those details should appear in the debug log so connection problems can be diagnosed from the log alone.

Today `onReceive` logs only "onReceive action = " plus the action string, then calls `requestPeers`. For `WIFI_P2P_STATE_CHANGED_ACTION` the useful fact is in the intent's `EXTRA_WIFI_STATE` extra: whether P2P was enabled or disabled. That extra is never read, so a log cannot show that P2P was switched off. `onPeersAvailable` is worse. It resets `wifiConnected` and walks the peers looking for a `CONNECTED` status. Its only output is "WiFiP2p discoverd peer device connection = " plus the boolean. A null list, a null device collection, an empty list and a list of peers that are only `AVAILABLE` or `INVITED` all produce the same "= false" line. Several parts of the program read `isWifiDirectConnected()` to decide behaviour, so a wrong false cannot be explained afterwards.

I want to keep the existing structure and add detail where the information already exists. In `onReceive` I read the state extra only for the state-changed action and log it as enabled, disabled or unknown with the raw number. I use -1 as the default so a missing extra shows up as "unknown(-1)". In `onPeersAvailable` I log one line per peer with its name, address and a readable status. I log an error line when the list itself is null, mirroring how unknown actions already go to `logError`. I also append the peer count to the final summary line. A small private static `peerStatusToString` turns the `WifiP2pDevice` status constants into names, so the log does not show bare integers.

Logging every peer means the `break` in the loop has to go. Otherwise peers after the first `CONNECTED` one would never be logged. Dropping it does not change the result, because `applied` only ever moves from false to true, so `wifiConnected` ends up the same for every input. I compute the count only when the device collection is non-null and leave it at 0 otherwise. The summary line is still written after `peersScanned` is set and the listener has run, so the order of side effects callers rely on stays the same. The new code does nothing beyond calling `Logger` and reading an intent extra, and no flag or return value changes.

Two examples. With three `AVAILABLE` peers, the present lines print only "connection = false". The new lines print three peer lines showing status AVAILABLE, then "connection = false, peer count = 3". With a null list, the present lines print the same "connection = false". The new lines first log the error "onPeersAvailable: peer list is null" and then end with "peer count = 0". A state-changed broadcast carrying state 1 now also logs "Wi-Fi P2P state = disabled".

A test should feed `onPeersAvailable` a list with a `CONNECTED` peer followed by an `AVAILABLE` one. It should check that `isWifiDirectConnected()` is still true and that both peers now reach the log. A second case is a null list: `isPeersScanned()` must still become true and the listener must still fire.

@@ -85,6 +85,19 @@
 						+ action);
 			} else {
 				Logger.logDebug(TAG, "onReceive action = " + action);
+				if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+					// Missing extra shows up as unknown(-1)
+					int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+					String stateText;
+					if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+						stateText = "enabled";
+					} else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+						stateText = "disabled";
+					} else {
+						stateText = "unknown(" + state + ")";
+					}
+					Logger.logDebug(TAG, "Wi-Fi P2P state = " + stateText);
+				}
 				requestPeers();
 			}
 		}
@@ -195,17 +208,21 @@
 		// it true.
 		wifiConnected = false;
 
+		int peerCount = 0;
 		if (list != null) {
 			List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
 
 			Collection<WifiP2pDevice> deviceList = list.getDeviceList();
 			if (deviceList != null) {
                 peers.addAll(deviceList);
+                peerCount = peers.size();
                 boolean applied = false;
+                // No early break, so every peer reaches the log; the result is the same.
                 for (WifiP2pDevice peer : peers) {
+                    Logger.logDebug(TAG, "peer name = " + peer.deviceName + ", address = "
+                            + peer.deviceAddress + ", status = " + peerStatusToString(peer.status));
                     if (peer.status == WifiP2pDevice.CONNECTED) {
                         applied = true;
-                        break;
                     }
                 }
 
@@ -214,6 +231,8 @@
                     wifiConnected = true;
                 }
 			}
+		} else {
+			Logger.logError(TAG, "onPeersAvailable: peer list is null");
 		}
 		// Set even for a null list, so it means an answer arrived, not that peers were found; the
 		// listener runs only after both flags are final.
@@ -222,7 +241,27 @@
 			listener.onPeersChanged();
 		}
 		Logger.logDebug(TAG, "WiFiP2p discoverd peer device connection = "
-				+ wifiConnected);
+				+ wifiConnected + ", peer count = " + peerCount);
+	}
+
+	/**
+	 * ピアのステータスをログ用の文字列に変換する
+	 */
+	private static String peerStatusToString(int status) {
+		switch (status) {
+		case WifiP2pDevice.CONNECTED:
+			return "CONNECTED";
+		case WifiP2pDevice.INVITED:
+			return "INVITED";
+		case WifiP2pDevice.FAILED:
+			return "FAILED";
+		case WifiP2pDevice.AVAILABLE:
+			return "AVAILABLE";
+		case WifiP2pDevice.UNAVAILABLE:
+			return "UNAVAILABLE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	public void cancelConnection() {
